When the editor's photo is pinched, its zoom has no bounds. It can shrink to a speck or grow far past any useful size. If the two fingers come very close together, the scale can even collapse to nothing, and the user can then only recover with the centre/reset action.

Zoom should stay within a sensible range around the size the photo was first fitted at. The range should also be adjustable by the screen that hosts the view. While zooming hits a limit, the photo should stay anchored under the fingers rather than drifting. The reset action must always land inside the allowed range.

Today the view fits the bitmap into the given area in `loadImage` and stores that as `startScale`. In `onTouchEvent`, a move with two or more pointers multiplies `scale` by `span / lastSpan` and then pulls the centre toward or away from the finger midpoint by the same factor. Nothing bounds the product. Every pinch compounds on the last, so a few outward pinches leave the photo enormous and a few inward ones make it tiny.

The degenerate case is worse. `span` is the sum of each pointer's distance from the midpoint. If the fingers meet, `span` reaches 0, the factor is 0 and `scale` becomes 0. Once `scale` is 0 every later factor multiplies into 0 again, so the photo is gone until `onCenterKeyPressed` restores `startScale`.

I want the scale held between a lower and an upper limit. I will express both as multiples of `startScale`, not as absolute canvas scales. The absolute fitted scale depends entirely on the bitmap's resolution: a 4000-pixel photo fitted into a 1000-pixel square has `startScale` 0.25, while a 500-pixel one has 2. A multiple like "no smaller than half the fitted size, no larger than four times it" means the same thing to the user whatever photo is loaded. So I keep two factor fields, defaulting to 0.5 and 4. A private `clampScale` multiplies them by `startScale` and clamps any candidate value into that band.

The option is a public `setScaleLimits(min, max)`. `PortraitActivity` only calls `loadImage`, `unloadImages` and `onCenterKeyPressed`, so those keep working and now get the default limits. A hosting screen that wants a different range can call the new method.

I validate the arguments as 0 < min ≤ 1 ≤ max. This is stricter than "min ≤ max" on purpose. `onCenterKeyPressed` sets `scale = startScale`, which is a factor of exactly 1, so requiring 1 to lie inside the band keeps the reset and the initial load always within limits. I don't need to touch either of those methods. A non-positive minimum would bring back the collapse to zero, so it is rejected. After storing new limits, the setter re-clamps the current `scale` and invalidates, so narrowing the range takes effect immediately instead of on the next pinch. It does this without moving `centerX`/`centerY`, so the photo shrinks or grows about its own centre.

The order inside the pinch branch is the subtle part. If I clamped `scale` after the existing centre adjustment, the centre would already have moved by the unclamped factor. The photo would then slide away from the fingers as soon as the limit bites. Instead I compute the candidate `scale * span / lastSpan`, clamp it, and derive the effective factor as `newScale / scale`. I use that factor both to set `scale` and to move the centre about the midpoint. The point under the fingers then stays under them whether or not the limit applies, and at the limit the factor is simply 1, so the zoom part does nothing. The drag part, `centerX += x - lastX`, runs before and is untouched, so two-finger panning still works at a limit.

Dividing by `scale` needs a guard. Before any `loadImage`, or if `loadImage` is called with a zero width, `startScale` and therefore `scale` can be 0, and `newScale / scale` would be NaN. I add `scale > 0` to the existing `count > 1 && lastSpan > 0` condition. With a zero scale the old code multiplied 0 by the factor and stayed at 0, so skipping the zoom in that case keeps the same result. The clamp itself is harmless there as well, because both bounds become 0. A null bitmap gives `startScale` 1, so the limits are 0.5 to 4 in that case, which is fine since nothing is drawn.

Take a 2000×2000 bitmap loaded into a 1000×1000 area, so `startScale` is 0.5. Spreading two fingers from a span of 100 to 1000 in one move gives a factor of 10. Today `scale` becomes 5.0 and the centre is pushed ten times further from the midpoint. With the new lines the candidate 5.0 is clamped to 0.5 × 4 = 2.0, the effective factor is 4, and the centre moves four times its distance from the midpoint. Pinching instead from 200 down to 20 today gives 0.05. Now it clamps to 0.25, an effective factor of 0.5. With fingers meeting at span 0, today's scale of 0 becomes the floor of 0.25.

The class comment says two fingers pinch-zoom the photo. I extend it to say the zoom is held within limits relative to the fitted size, so the comment stays accurate. The inline comment in the pinch branch also gets the same qualification.

A test should pin down several things. After an extreme outward pinch, the drawn scale stops at four times the fitted scale. After an extreme inward pinch, or fingers meeting, it stops at half and never reaches zero. The finger midpoint maps to the same photo point before and after a clamped move. `setScaleLimits` rejects a minimum of 0, a minimum above 1 and a maximum below 1, and it shrinks an already-zoomed photo into a newly narrowed range. `onCenterKeyPressed` still returns to exactly `startScale`.

@@ -9,6 +9,7 @@
 
 /**
  * Draws the editor's photo: one finger drags it, two fingers pinch-zoom it.
+ * Zooming is held between limits set relative to the size the photo was fitted at.
  */
 public class PhotoSortrView extends View {
 
@@ -17,9 +18,26 @@
     private float startX, startY, startScale;
     private float centerX, centerY, scale;
     private float lastX, lastY, lastSpan;
+    // how far the photo may shrink or grow, as multiples of startScale
+    private float minScaleFactor = 0.5f;
+    private float maxScaleFactor = 4f;
 
     public PhotoSortrView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits pinch-zoom to between min and max times the scale loadImage fitted the photo at.
+     * The fitted size itself must stay allowed, so min may not exceed 1 and max may not be below 1.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || min > 1 || max < 1) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= 1 <= max");
+        }
+        minScaleFactor = min;
+        maxScaleFactor = max;
+        scale = clampScale(scale);
+        invalidate();
     }
 
     /** Shows the bitmap fitted and centred in width x height. */
@@ -42,6 +60,11 @@
         centerY = startY;
         scale = startScale;
         invalidate();
+    }
+
+    /** Keeps a scale within the limits, taken relative to where loadImage fitted the photo. */
+    private float clampScale(float value) {
+        return Math.max(startScale * minScaleFactor, Math.min(startScale * maxScaleFactor, value));
     }
 
     @Override
@@ -81,10 +104,11 @@
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             centerX += x - lastX;
             centerY += y - lastY;
-            if (count > 1 && lastSpan > 0) {
-                // zooms around the point between the fingers
-                float factor = span / lastSpan;
-                scale *= factor;
+            if (count > 1 && lastSpan > 0 && scale > 0) {
+                // zooms around the point between the fingers, stopping at the scale limits
+                float newScale = clampScale(scale * span / lastSpan);
+                float factor = newScale / scale;
+                scale = newScale;
                 centerX = x + (centerX - x) * factor;
                 centerY = y + (centerY - y) * factor;
             }
